The desktop runner's run method does everything in one long body: it builds the canvas and wires the keyboard and mouse to the game, opens the window, starts the game and then runs the endless frame loop with its painting and frame pacing. Reading or changing any one of these means scrolling through all the others, and the drawing step sits in the middle of the timing code. Split run into clearly separated steps so each concern reads on its own. Key handling, window behaviour, painting and the roughly 33 ms frame pacing must stay exactly as they are.

Today run is a single method of about a hundred lines, and it holds four unrelated jobs. The first is building the Canvas: the anonymous subclass whose paint draws GameContext.getScreen(), the key listener that goes through phoneKey and pressedKeys, and the mouse adapter that forwards presses, drags and releases as pointer events. The second is building and showing the Frame. The third is the call to GameContext.start. The fourth is the loop that ticks, paints and sleeps. Nothing is wrong with what any of these does. The trouble is that they share one method body with no named boundaries, so the only hints about where one part ends are the blank lines.

I want run to read as the sequence it really is: create the canvas, open the window around it, start the game, loop. Each of the other three becomes a private method named for its job, and run shrinks to four calls. The canvas is the only value passed between the steps, so it becomes the return value of the first method and the argument of the others. No new fields or state are needed.

Only createCanvas has to be an instance method, because its key listener uses the instance field pressedKeys. openWindow and loop touch nothing but the canvas and the static GameContext, so I make them static, which also shows the reader they carry no per-instance state. The local canvas inside createCanvas stays final, although none of the anonymous classes in that method refers to it. openWindow needs no final parameter, since its one anonymous class, the WindowAdapter, only calls GameContext.exitApplication.

Another split comes to mind, pulling the key listener and the mouse adapter out into separate factory methods. Inside createCanvas, though, they sit right next to the canvas they belong to, and each is already short. Splitting them further would scatter the input wiring across more places without removing any tangle, so I leave them where they are. Inside the loop, however, the paint step is a real unit of its own: getGraphics, the null check, paint and dispose. It sits between the tick and the sleep-time arithmetic, and it hides how simple the timing logic is. I move it into paintScreen, and its comment about getGraphics returning null while the canvas is not displayable goes with it. The loop then reads as tick, paint, sleep.

I can make most of the split by placing method boundaries around code that already exists, not by moving it. The body after the run header becomes the body of createCanvas. After the mouse listener registrations I end that method with return canvas and open openWindow. After canvas.requestFocus I end openWindow and open loop. GameContext.start leaves its old place and moves into run, between openWindow and loop, so it still runs after the window is visible and before the first tick. The indentation of the moved bodies stays at the same depth, which keeps the change easy to follow.

The order of side effects has to stay exactly the same, and it does. The canvas is sized and given its listeners first. The frame is packed, given its close handler, made visible and the canvas focused. Then start, then the loop on the calling thread. run is still package-private and still blocks until the loop ends. The interrupt handling also stays as it is: InterruptedException from Thread.sleep returns from loop, run then has nothing left to do and returns, and main ends with it. The comment there claims the interrupt "ends run"; it is now loop that returns directly, so I reword it to say the interrupt ends the loop and run, and with them main. The RuntimeException catch around tick stays inside the loop, so a failing tick is still printed and the next frame still follows.

Two examples show that the behaviour carries over. Pressing the up arrow gives phoneKey a key code of VK_UP, which returns 50. keyPressed, now inside createCanvas, puts 50 into pressedKeys under that key code and calls GameContext.keyPressed(50), exactly as before. Releasing the key removes the entry and calls keyReleased(50). For the timing, a tick plus paint that takes 20 ms still gives rest = 33 - 20 = 13 and a 13 ms sleep. One that takes 40 ms gives -7 and still sleeps Math.max(-7, 1) = 1 ms, because the arithmetic and the sleep stay in loop unchanged and paintScreen runs inside the measured span just as the inline paint did.

paintScreen keeps the null behaviour. If getGraphics returns null, nothing is drawn that frame and nothing is disposed. Otherwise the canvas paints the screen image through its overridden paint and the graphics object is released. Because it calls canvas.paint, the Canvas subclass's update override, which skips AWT's background clear, is still relevant only to repaints that AWT itself starts, as before.

The file's header comment still describes the flow correctly: run opens the window, and after GameContext.start the loop on the calling thread ticks, paints and sleeps. The comment on the instance field and the phoneKey documentation are unaffected. The AppConfig subclass keeps working too, since nothing it could override changes name or visibility, and the SplashScreen's read of Application.instance is untouched.

A window loop is awkward to unit-test, so tests are better aimed at the pieces this split makes reachable. phoneKey should still map the digits, '*' and '#' to themselves and the arrows to 50, 56, 52 and 54. In a non-headless test, createCanvas should return a canvas of GameContext.screenWidth by screenHeight with focus traversal keys disabled. paintScreen should do nothing on a canvas that is not displayable. Beyond that, a manual run should show the same window, keys and roughly 30 frames a second.

@@ -71,6 +71,17 @@
     }
 
     void run() {
+        Canvas canvas = createCanvas();
+        openWindow(canvas);
+        GameContext.start();
+        loop(canvas);
+    }
+
+    /**
+     * The canvas of the screen's size, with the keyboard and mouse listeners that turn its input
+     * into game events.
+     */
+    private Canvas createCanvas() {
         // update is overridden to call paint directly, skipping AWT's default clear of the
         // background before each repaint.
         final Canvas canvas = new Canvas() {
@@ -122,7 +133,14 @@
         // presses and releases through the mouse listener.
         canvas.addMouseListener(mouse);
         canvas.addMouseMotionListener(mouse);
+        return canvas;
+    }
 
+    /**
+     * Puts the canvas in a window that cannot be resized and ends the program when closed, shows
+     * it and gives the canvas the focus.
+     */
+    private static void openWindow(Canvas canvas) {
         Frame frame = new Frame("Blackjack");
         frame.add(canvas);
         frame.setResizable(false);
@@ -134,8 +152,13 @@
         });
         frame.setVisible(true);
         canvas.requestFocus();
+    }
 
-        GameContext.start();
+    /**
+     * Ticks the game, paints the canvas and sleeps out the rest of a 33 ms frame, until the
+     * thread is interrupted.
+     */
+    private static void loop(Canvas canvas) {
         while (true) {
             long start = System.currentTimeMillis();
             try {
@@ -143,22 +166,29 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            // getGraphics can return null while the canvas is not displayable; that frame is then
-            // not painted.
-            Graphics g = canvas.getGraphics();
-            if (g != null) {
-                canvas.paint(g);
-                g.dispose();
-            }
+            paintScreen(canvas);
             // Example: a tick and paint that took 20 ms leaves 13 ms to sleep; one that took 40 ms
             // gives -7, and the sleep is still 1 ms.
             long rest = 33 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(Math.max(rest, 1));
             } catch (InterruptedException e) {
-                // An interrupt ends run, and with it main.
+                // An interrupt ends the loop and run, and with them main.
                 return;
             }
         }
     }
+
+    /**
+     * Draws the screen image onto the canvas straight away instead of waiting for AWT to repaint.
+     */
+    private static void paintScreen(Canvas canvas) {
+        // getGraphics can return null while the canvas is not displayable; that frame is then
+        // not painted.
+        Graphics g = canvas.getGraphics();
+        if (g != null) {
+            canvas.paint(g);
+            g.dispose();
+        }
+    }
 }
